Building and selling ignore how many buildings exist. Any player who owns a full, unmortgaged colour group can keep adding houses and hotels without limit. This removes the housing shortage, which is one of the main strategic levers in Monopoly.

The board should hold a fixed stock of 32 houses and 12 hotels. Building should take from that stock and selling should return to it. Upgrading to a hotel should return four houses, and breaking a hotel down should need four. When the stock runs out, building should be refused. Clearing a card's owner should return its buildings, and a new board should refill the stock.

Today a card's building level lives only in its own "house" param. buildHouse raises it by one, charges "build" and plays the matching "home" animation. sellHouse lowers it by one and refunds "build". Nothing anywhere counts the buildings on the board as a whole. canBuildHouse looks only at ownership, mortgages and the even-building rule across the group. So if every group on the board is complete and even, every card can reach level 5 at once, and the shortage rule never applies. The gap sits squarely in what this class is for: it already enforces the other building rules and is the single place through which every build and sale passes.

The level scale is already fixed by the code. canBuildHouse refuses once the group minimum reaches 5, so the levels run from 0 to 5. Levels 1 to 4 mean that many houses on the card, and level 5 means a hotel in their place. I want one pair of small helpers that turns a level into the buildings it represents. housesAt gives the level itself up to 4 and 0 at the hotel level. hotelsAt gives 1 at the hotel level and 0 below it. Every change in level then becomes the difference between two such readings. That covers the awkward steps without special cases. Going from 4 to 5 gives houses −4 and hotels +1, so four houses go back to the bank and one hotel comes out. Going from 5 to 4 is the mirror image.

The stock itself belongs next to groupsByName, as two static counters with public constants for the starting amounts. groupsByName is static and the constructor clears it for a new board. The constructor should refill the counters in the same place, before the slot children are registered, so each new board starts with a full bank. Making the counters a per-instance field would not work. All the rule helpers are static and the callers use them without an instance: BotPlayer, PopupManager and Player all call them statically. Keeping the bank static matches how the group index already behaves. I will extend the header comment to say that both are reset.

I keep the question separate from the movement. bankCanCover(fromLevel, toLevel) only answers whether the bank holds what the step takes out: houses needed must not exceed housesLeft, and hotels needed must not exceed hotelsLeft. moveBuildings applies the same differences to the counters. Splitting them lets the check live in canBuildHouse and canSellHouse, which callers already consult before acting. The update then happens in buildHouse and sellHouse. BotPlayer guards buildHouse with canBuildHouse and sellHouse with canSellHouse. PopupManager filters its build and sell menus through the same checks. So those two predicates are the right place to refuse.

I considered letting buildHouse refuse on its own when the bank is empty. That would hide the refusal in a void method, leaving the caller unaware and the player charged nothing for an animation that never plays. It would also change the contract of a method that today always builds. Instead, buildHouse stays unconditional, and its doc comment now says callers check canBuildHouse first. That check is now also what guarantees the building exists.

In canBuildHouse the new test goes after the even-building checks, using the card's current level. I read that level once into a local and use it both for the existing `> minHouseLevel` comparison and for `bankCanCover(level, level + 1)`. The existing `minHouseLevel >= 5` guard already rules out a sixth step, so level + 1 is at most 5. Take a group at houses 2, 2, 2 with the bank at 0 houses. Today canBuildHouse returns true for each card. With the new check it returns false, because one house is needed and none is left. Now take a card at 4 with 20 houses left but 0 hotels: it is refused, because the step needs a hotel. The same card with one hotel left is allowed, even if housesLeft is 0, because that step only returns houses. After the build the bank shows 4 more houses and 1 fewer hotel.

Selling is the subtle direction. Selling a plain house only returns a house, so bankCanCover(level, level − 1) is always true there as long as the counters stay non-negative, which the guarded builds ensure. Selling a hotel takes four houses out of the bank. If fewer than four remain, the card cannot step down to 4, and canSellHouse now returns false. The full rules would let the owner break the hotel down further, to whatever the bank can supply. That needs a multi-level sale the current one-step sellHouse and its animation do not model. Refusing is the honest result for this method.

Refusing a hotel sale has a cost. A player who is short of cash can no longer raise it from that hotel until houses return to the bank. Mortgaging other cards and selling other houses still work. I will explain this in a comment next to the new check rather than leave it implicit. canSellHouse already reads the card's level for the `< maxHouses` test; I hoist it into a local as in canBuildHouse, and I update its doc comment to mention the bank condition.

sellHouse mirrors buildHouse. It reads the old level, computes the new one, moves the buildings, and only then sets the param. The refund stays the full "build" price, and the animation order is unchanged. Its doc comment gains a sentence about the bank, including that selling a hotel puts four houses back on the card. That sentence becomes true only with the new movement.

resetCard is the other way buildings leave the board. Player calls it for its properties, most likely when they go back to the bank. Today it sets "house" to 0 and the buildings simply vanish. If nothing returns them, a bankrupt player's hotels would shrink the stock for the rest of the game. So resetCard first moves the card from its current level down to 0. From level 3 that returns three houses; from level 5 it returns one hotel and no houses. It reads the level before the existing SetParam("house", 0), so the order inside the method matters.

What callers see changes only where the task asks. canBuildHouse and canSellHouse return false in shortage cases where they returned true before. Every other path gives the same result as long as the bank is well stocked: getMaxHouses, hasGroup, sameGroup, the mortgage helpers and the popups. I also expose getHousesLeft and getHotelsLeft, so a future panel or the bot could read the stock without touching the counters. The counters themselves stay private so only level changes can move them.

One edge is a card whose "house" param is somehow outside 0 to 5. housesAt clamps negatives to 0 and treats anything from 5 up as a hotel, so a stray value cannot make the counters jump by more than the real building count. Registration does not take buildings for cards at startup. The constructor's ForEach runs on a fresh board, where every card is presumably still at level 0, so the bank starts full and consistent.

A test should pin down a few things. After construction, the bank reports 32 houses and 12 hotels. Building a card from 0 to 4 leaves 28 houses, and the fifth step leaves 32 houses and 11 hotels. canBuildHouse refuses when housesLeft is 0 and the card is below 4, and when hotelsLeft is 0 and the card is at 4. canSellHouse refuses a hotel when fewer than four houses remain, but still allows a plain house sale then. resetCard on a level-5 card restores one hotel, and a new PropertyCardManager refills both counters.

@@ -4,8 +4,10 @@
  * child of "slot". Cards with a positive price get a price label, a click that opens
  * CardInfoPopup, and a place in their group. Each card's state lives in its own params ("house",
  * "mortgaged", "price", "build", "mortgage", "rentN") and its owner object "player"; the static
- * helpers change that state and move money through the owner's changeCash. Because groupsByName is
- * static, a new instance resets the index for every caller.
+ * helpers change that state and move money through the owner's changeCash. Building and selling
+ * also draw on and return to a limited bank of houses and hotels, so a shortage blocks further
+ * building. Because groupsByName and the bank are static, a new instance resets both for every
+ * caller.
  */
 package app.monopoly;
 
@@ -33,9 +35,26 @@
      */
     public static final Map<String, List<IGroup>> groupsByName = new HashMap<>();
 
+    /**
+     * Buildings the bank owns at the start of a game. Levels 1 to 4 stand for that many houses on
+     * a card; level 5 stands for one hotel, which replaces the four houses.
+     */
+    public static final int TOTAL_HOUSES = 32;
+    public static final int TOTAL_HOTELS = 12;
+    public static final int HOTEL_LEVEL = 5;
+
+    /**
+     * Houses and hotels still in the bank; the constructor refills them and every level change
+     * moves buildings between the bank and the cards.
+     */
+    private static int housesLeft = TOTAL_HOUSES;
+    private static int hotelsLeft = TOTAL_HOTELS;
+
     public PropertyCardManager(IGroup group)
     {
         groupsByName.clear();
+        housesLeft = TOTAL_HOUSES;
+        hotelsLeft = TOTAL_HOTELS;
 
         group.FindIGroup("slot").ForEach(this::initCard);
     }
@@ -125,10 +144,16 @@
         }
     }
 
+    /**
+     * Raises the card one level and charges "build". Callers check canBuildHouse first, which also
+     * makes sure the bank holds the house or hotel this step takes.
+     */
     public static void buildHouse(IGroup data)
     {
-        int newLevel = data.GetParam("house", 0) + 1;
-
+        int oldLevel = data.GetParam("house", 0);
+        int newLevel = oldLevel + 1;
+
+        moveBuildings(oldLevel, newLevel);
         data.SetParam("house", newLevel);
         data.RunAction("reset");
         data.Delay(() -> showMark(data), 0.2f);
@@ -141,7 +166,8 @@
     /**
      * Even-building rule: every card of the group must belong to owner and be unmortgaged, and
      * this card must sit at the group's lowest house count, below 5. Houses 1, 2, 1 give a minimum
-     * of 1, so the cards with 1 may build and the one with 2 may not.
+     * of 1, so the cards with 1 may build and the one with 2 may not. The bank must also hold what
+     * the step takes: a house for levels 1 to 4, a hotel for level 5, which returns four houses.
      */
     public static boolean canBuildHouse(IGroup data, Player owner)
     {
@@ -166,7 +192,10 @@
         }
 
         if (minHouseLevel >= 5) return false;
-        if (data.GetParam("house", 0) > minHouseLevel) return false;
+        int level = data.GetParam("house", 0);
+
+        if (level > minHouseLevel) return false;
+        if (!bankCanCover(level, level + 1)) return false;
 
         return true;
     }
@@ -184,7 +213,7 @@
 
     /**
      * True when this card holds the group's highest house count, so selling from it keeps the
-     * group even.
+     * group even, and the bank can take the step back: breaking a hotel down needs four houses.
      */
     public static boolean canSellHouse(IGroup data, Player owner)
     {
@@ -199,9 +228,14 @@
         // getMaxHouses gives -1 unless owner holds the whole group, which refuses the sale; with
         // houses 3, 3, 2, only the two cards with 3 may sell.
         int maxHouses = getMaxHouses(data, owner);
+        int level = data.GetParam("house", 0);
 
         if (maxHouses <= 0) return false;
-        if (data.GetParam("house", 0) < maxHouses) return false;
+        if (level < maxHouses) return false;
+
+        // A hotel goes back down to four houses, which the bank must still have; with fewer houses
+        // left, the hotel cannot be sold one step at a time.
+        if (!bankCanCover(level, level - 1)) return false;
 
         return true;
     }
@@ -274,6 +308,55 @@
         return maxHouses;
     }
 
+    public static int getHousesLeft()
+    {
+        return housesLeft;
+    }
+
+    public static int getHotelsLeft()
+    {
+        return hotelsLeft;
+    }
+
+    /**
+     * Houses standing on a card at the given level: the level itself up to 4, none once a hotel
+     * replaces them.
+     */
+    private static int housesAt(int level)
+    {
+        if (level >= HOTEL_LEVEL) return 0;
+
+        return Math.max(level, 0);
+    }
+
+    private static int hotelsAt(int level)
+    {
+        return level >= HOTEL_LEVEL ? 1 : 0;
+    }
+
+    /**
+     * Whether the bank holds what moving one card from fromLevel to toLevel takes out of it. Going
+     * from 4 to 5 needs a hotel and hands four houses back; going from 5 to 4 needs four houses and
+     * hands the hotel back. Steps that only return buildings are always covered.
+     */
+    public static boolean bankCanCover(int fromLevel, int toLevel)
+    {
+        int housesNeeded = housesAt(toLevel) - housesAt(fromLevel);
+        int hotelsNeeded = hotelsAt(toLevel) - hotelsAt(fromLevel);
+
+        return housesNeeded <= housesLeft && hotelsNeeded <= hotelsLeft;
+    }
+
+    /**
+     * Takes from the bank what a card moving from fromLevel to toLevel gains and puts back what it
+     * loses.
+     */
+    private static void moveBuildings(int fromLevel, int toLevel)
+    {
+        housesLeft -= housesAt(toLevel) - housesAt(fromLevel);
+        hotelsLeft -= hotelsAt(toLevel) - hotelsAt(fromLevel);
+    }
+
     public static void mortgage(IGroup data)
     {
         data.FindChild("mortgage").setVisible(true);
@@ -293,8 +376,13 @@
         owner.changeCash(-(int) (data.GetParam("mortgage", 0) * 1.1f));
     }
 
+    /**
+     * Frees the card for a new owner; any houses or hotel on it go back to the bank.
+     */
     public static void resetCard(IGroup data)
     {
+        moveBuildings(data.GetParam("house", 0), 0);
+
         data.RunAction("reset");
         data.PutObject("player", null);
         data.SetParam("mortgaged", false);
@@ -307,13 +395,16 @@
     }
 
     /**
-     * Refunds the full "build" price for one house. Pending actions are cleared before the reset
-     * and the lower "home" animation, and the mark appears after 0.2 s.
+     * Refunds the full "build" price for one house and returns it to the bank; selling a hotel
+     * returns the hotel and takes four houses back onto the card. Pending actions are cleared
+     * before the reset and the lower "home" animation, and the mark appears after 0.2 s.
      */
     public static void sellHouse(IGroup data)
     {
-        int newLevel = data.GetParam("house", 0) - 1;
-
+        int oldLevel = data.GetParam("house", 0);
+        int newLevel = oldLevel - 1;
+
+        moveBuildings(oldLevel, newLevel);
         data.SetParam("house", newLevel);
         clearAllActions(data.GetActor());
         data.RunAction("reset");
